BrochureCell decides which display flags differ between two cells in two separate places: once in its content check and again when it builds the change payload. The two can drift apart, so that a cell counts as changed while its payload is empty, or the reverse. Please have the comparison of favourite and read stated only once, with results for callers staying exactly as they are.

List diffing asks this cell two related questions. contentsTheSame returns true when the other cell is a BrochureCell with equal favourite and read. getChangePayload then compares the same two properties again, with the opposite operator, and puts each differing one into a Bundle. Both answers rest on the same fact, which flags differ, but the code states that fact twice. Today the two statements agree. If someone adds a third flag to only one of them, either the diff reports a change with nothing in the payload, or the payload branch exists but the content check never reports that change.

I want one private function, changedFlags, that returns the differing flags as pairs of payload key and this cell's value. The content check then asks whether that list is empty, and the payload is the list turned into a Bundle. I could instead have contentsTheSame call getChangePayload and test the Bundle for emptiness. That goes wrong for a cell of another type, because getChangePayload returns an empty Bundle there while contentsTheSame must return false. It would also build an Android Bundle merely to answer a yes or no question. A plain list of pairs avoids both problems, and bundleOf, which this class already calls, accepts such pairs and stores a Boolean value as a boolean.

Take a cell with favourite true and read false, compared with another that has favourite false and read false. At present contentsTheSame gives false, and the payload holds only favourite=true. With changedFlags the list has the single pair of "favourite" and true, so contentsTheSame is again false and the payload again holds only favourite=true. If both flags are equal, the list is empty, contentsTheSame gives true and the payload is empty, as now.

The type check has to stay in both overrides, because the shared function takes a BrochureCell and the two methods answer differently for a foreign cell: false from one, an empty Bundle from the other. The keys "favourite" and "read" must keep their spelling, since whatever binds the payload probably reads them by name. The direction matters too: the value comes from this cell and not from other, as the existing comment on getChangePayload says. The price is a small list for each content comparison, which I accept for two flags. The new function is private and the constructor is untouched, so the mappers and reducers that construct the cell, and the read status reducer that calls copy(read = ...), are unaffected.

A test should cover the four combinations of equal and differing flags. For each one it should check the exact keys and values in the payload, and that contentsTheSame is true exactly when the payload is empty. A separate case should pass a cell of another type and expect false together with an empty Bundle. Since Bundle is an Android class, the payload checks probably need a test environment that provides a working one.

@@ -29,31 +29,29 @@
     override val itemId: Long get() = brochure.identifier.toLongOrNull() ?: -1
     override val viewType: Int get() = type.ordinal
     override fun areItemsTheSame(other: BringRecyclerViewCell): Boolean = other is BrochureCell && brochure.identifier == other.brochure.identifier
-    override fun contentsTheSame(other: BringRecyclerViewCell): Boolean {
-        return other is BrochureCell && other.favourite == favourite && other.read == read
-    }
+    override fun contentsTheSame(other: BringRecyclerViewCell): Boolean =
+        other is BrochureCell && changedFlags(other).isEmpty()
 
     /**
      * The bundle takes this cell's value for each flag that differs from other, e.g. favourite
      * true against false with equal read flags gives only favourite=true.
      */
     override fun getChangePayload(other: BringRecyclerViewCell): Bundle {
-        if (other !is BrochureCell) {
-            return bundleOf()
+        return if (other is BrochureCell) {
+            bundleOf(*changedFlags(other).toTypedArray())
+        } else {
+            bundleOf()
         }
+    }
 
-        val bundle = Bundle()
-
-        if (other.favourite != this.favourite) {
-            bundle.putBoolean("favourite", this.favourite)
-        }
-
-        if (other.read != this.read) {
-            bundle.putBoolean("read", this.read)
-        }
-
-        return bundle
-    }
+    /**
+     * The flags that differ from other, as pairs of payload key and this cell's value. Both the
+     * content check and the change payload rest on this list, so they always agree.
+     */
+    private fun changedFlags(other: BrochureCell): List<Pair<String, Boolean>> = listOfNotNull(
+        ("favourite" to favourite).takeIf { other.favourite != favourite },
+        ("read" to read).takeIf { other.read != read }
+    )
 
     // The loading state of the favourite status is always off for this cell
     override fun hashCode(): Int {
